In the partner registration flow, a step that turns off showProgress hides the host toolbar for good. The next step stays without a toolbar even though its own showProgress is true, and so does the earlier step when the user goes back. Setting showProgress back to true on the same step does not help either. The toolbar should follow the showProgress value of the current partner step in both directions, and a change made while the step is resumed should take effect at once. A toolbar that was not visible before any step hid it must not appear because of this.

updateProgressView looks up the toolbar of RegisterBasePartnerActivity and sets it to View.GONE when showProgress is false. When showProgress is true it does nothing, and the comment in that branch says so openly. The toolbar belongs to the activity and not to the fragment, so the GONE state outlives the step that asked for it. Every later step in the same activity inherits that state, whatever its own showProgress says.

A concrete case shows the effect. The toolbar starts as VISIBLE and a step with showProgress set to false resumes, so the toolbar becomes GONE. The next step keeps the default showProgress of true and resumes in the same activity. Under the present lines the condition !showProgress is false, nothing runs, and the toolbar is still GONE. In the new version the second step finds that a partner step hid this toolbar and puts it back to VISIBLE.

The shortest solution would be to assign VISIBLE whenever showProgress is true. I don't want that, because true is the default, so nearly every step would then force the toolbar on. If the activity has made its toolbar GONE or INVISIBLE for its own reasons, the present code leaves it alone, and an unconditional VISIBLE would override that choice. The class should undo only what it did itself, which means it has to know whether it hid the toolbar and what the visibility was before.

That memory can't live in the fragment instance, because the step that hides the toolbar and the step that should bring it back are usually two different objects. I also don't want the hiding step to restore the toolbar as it leaves. The next step may already have resumed and applied its own choice by then, and a late restore would overwrite it. Letting the step that resumes decide is simpler, and the class comment already describes the toolbar as something handled on each resume.

So I keep a map from toolbar view to earlier visibility, shared by all partner steps. It is a WeakHashMap, because a toolbar holds its activity, and a static strong reference would keep a finished activity in memory. The values are plain Int visibilities, so nothing in the map refers back to the key. The map is touched only where view visibility is touched, which is main thread work, so it needs no locking.

Repeated calls need care. OTPFragment and PartnerDataAkunByPNFragment call updateProgressView themselves, so the method can probably run more than once for the same step. If a second hiding call stored the visibility again, it would record GONE and the original VISIBLE would be lost. The earlier value is therefore stored only when the map has no entry for that toolbar, while the assignment of GONE still happens on every hiding call, as it does today. Restoring removes the entry, so a further call with showProgress true changes nothing, and a later hide records a fresh value.

The other half of the request is a change during a step. showProgress is a plain property today, so assigning it has no effect on the toolbar until updateProgressView is called. I give it a setter that stores the value and calls updateProgressView only if isResumed is true. An assignment made while a fragment is being constructed or set up therefore doesn't touch the toolbar, and a step further down the back stack can't alter the toolbar of the step in front of it. The property keeps its name, type and default, so existing assignments still compile, and a caller that assigns and then calls updateProgressView itself ends in the same state.

One limit remains. Only steps built on this class consult the map, so a fragment of another kind placed in the same activity still finds the toolbar as the last partner step left it. The same holds for code in the activity that shows or hides the toolbar directly while a step has it hidden: the next step with showProgress true puts back the visibility recorded before the hide. I accept that, since the alternative is guessing what the activity wants. The comment at the top of the file and the one in updateProgressView both describe hiding only, so both have to change.

A test should drive two steps in one activity: the first hides the toolbar, the second has showProgress true, and the toolbar must be VISIBLE again. A second case should start from a toolbar that is already GONE and check that it is still GONE after both steps, because the recorded value is GONE. I would also pin down two hiding calls in a row followed by a restore, and a change of showProgress from false to true while the step is resumed, without any explicit call to updateProgressView.

@@ -2,7 +2,8 @@
  * Base class for partner registration fragments hosted by RegisterBasePartnerActivity. It inflates
  * a data-binding layout into binding and can open itself in a new host activity through
  * FragmentCache and a random id. It can also swap a next fragment into R.id.vg_content, using
- * shared elements from a sticky ShareElementEvent. On each resume it may hide the host toolbar.
+ * shared elements from a sticky ShareElementEvent. On each resume, and when showProgress changes
+ * while resumed, it hides the host toolbar or brings back one that a partner step has hidden.
  */
 package app.regist
 
@@ -24,12 +25,25 @@
 import app.lifecycle2.RunnerLauncher
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
+import java.util.WeakHashMap
 
 abstract class RegistPartnerBaseFragment<B : ViewDataBinding>(@LayoutRes val layoutId: Int) : Fragment() {
 
     var binding: B by BindingAutoClear<B>()
         private set
+
+    /**
+     * Whether the host toolbar is wanted on this step. A change made while the step is resumed is
+     * applied at once; any other change waits for the next [updateProgressView].
+     */
     var showProgress = true
+        set(value) {
+            field = value
+            // A step that is not in front must not change the toolbar of the one that is.
+            if (isResumed) {
+                updateProgressView()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
@@ -71,13 +85,29 @@
 
     }
 
+    /**
+     * Applies [showProgress] to the host toolbar. With false the toolbar is hidden. With true it
+     * gets back the visibility it had before a partner step hid it; a toolbar that no partner step
+     * has hidden is left as it is.
+     */
     fun updateProgressView() {
         (activity as? RegisterBasePartnerActivity)?.binding?.toolbar?.apply {
             if (!showProgress) {
-                // This only ever hides the toolbar; setting showProgress back to true does not
-                // show it again here.
+                // Only the first hide records the visibility, a repeated one would record GONE.
+                if (!hiddenToolbars.containsKey(this)) {
+                    hiddenToolbars[this] = visibility
+                }
                 visibility = View.GONE
+            } else {
+                hiddenToolbars.remove(this)?.let { visibility = it }
             }
         }
     }
+
+    private companion object {
+        // Toolbars hidden by a partner step, with the visibility each had before. Shared by all
+        // steps, because the step that shows a toolbar again is often not the one that hid it.
+        // The keys are weak, so a finished host activity is not kept in memory.
+        val hiddenToolbars = WeakHashMap<View, Int>()
+    }
 }
